The service evaluation list of a shop grows with every page a customer loads, but there is no quick way back to its beginning. Someone several pages down has to fling the list upwards again and again to reach the newest entries or to pull for a refresh. Please offer a clearly visible "回到顶部" control once the customer has scrolled well past the start, and have a tap bring the list back to the first evaluation quickly, however long it has become. It must stay out of the way near the top and on an empty list.

The screen is a paged list. The activity implements OnRefreshLoadMoreListener, and showData either replaces the list or appends to it depending on pagePos. Appending has a consequence for the reader: the further they go, the longer the way back becomes. Nothing in setInitView counters that. It gives rlvPublicAll a LinearLayoutManager and an adapter, configures the refresh layout, and leaves all movement to the finger.

The way back matters more here than on a short page, because the pull gesture that refreshes the list only begins when the list stands at its top. A customer whose first visible item is at position 34 and who wants fresh entries must first undo all of that scrolling. So I want a control that appears when it is useful and does one thing, which is to return to position 0.

When it appears needs a rule. I take the first visible position as the measure, since the layout manager already knows it, and set the limit at 10. showData treats ten items as a full page, so from position 10 on the whole first page has been scrolled past. A pixel distance would be the other obvious measure, but evaluations probably vary in height with the length of their text, so a fixed distance would mean two entries for one shop and eight for another.

To ask for that position I need the layout manager after setup. Today it is created inside the setLayoutManager call and no reference is kept. I could fetch it from the RecyclerView and cast it each time, but a field of type LinearLayoutManager is simpler and lets the compiler check the type. The list gets the same kind of layout manager, built the same way, so its arrangement does not change.

The control itself I build in code and add over the page with addContentView. Putting it in the layout file would be the more usual route, but the id srl_public suggests that this layout is probably used by other pages too, which would have to be checked, and a view placed there would then turn up on all of them. Built here, the control belongs to this list only. By the time setInitView runs, rlvPublicAll is already bound and in use, so the content view exists and the new view lands above it.

For the look I keep to platform classes: a TextView with white text on a translucent dark pill, 48 dp high, sitting 16 dp from the bottom end corner. The height gives a comfortable touch target, and the corner radius is half the height so that the ends are round. Gravity.END rather than a fixed right side keeps it correct in right-to-left locales. It does cover a small part of the list, and of the footer while more is loading, which I accept because the content can be scrolled out from under it.

Visibility follows an OnScrollListener on rlvPublicAll. Its onScrolled callback runs on finger movement and on programmatic scrolling, and RecyclerView also calls it when a layout pass changes the range of visible items. That last case is what makes the listener sufficient by itself: if a reload swaps the content and the list ends up at its start, the control goes away without showData having to know about it. I therefore leave the data path alone.

The boundary values are easy to follow. With the first visible position at 9, the control is GONE, because 9 is below 10. At 10 it is VISIBLE. When the list has nothing laid out, findFirstVisibleItemPosition returns -1, which also gives GONE, and an empty view shown by the adapter sits at position 0 with the same result. The control also starts out GONE, so the page opens looking as it does today until somebody scrolls.

The tap needs some care for long lists. smoothScrollToPosition(0) alone animates across every item in between, which from position 200 takes noticeable time and binds a lot of rows just to throw them away. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two: if the first visible position is beyond 10, the list jumps to 10 first, and then it animates the rest. From 34 or from 200 the customer sees the same short glide over the last ten items, and from exactly 10 there is no jump at all.

While that glide runs, the control needs no special handling. After the jump the first visible position is 10, so it is still shown, and as soon as position 9 comes into view the listener hides it. A second tap during the animation only starts the same scroll again. A tap during a fling works as well, since starting a smooth scroll replaces the fling in progress.

Loading deserves a thought too, because a tap can arrive while a further page is on its way. The control lies outside the refresh layout, so it still receives touches then, and scrolling the list from code does not depend on the gesture. The page that arrives is appended behind the existing items, which leaves position 0 where it is. The tap neither changes pagePos nor sends a request, so it cannot disturb which page comes next. I also decide against refreshing on tap: somebody going back to reread the first entry has not asked for new data, and the pull gesture is right there once the list is at the top.

Nothing changes for the way in. StoreDetailsActivity opens the page through actionStart with a context and a shop id, and that method stays out of this. Apart from the constants, the two fields and their helper methods, the only thing to keep in step is the description at the head of the class, which should mention the new control so that a reader knows why a scroll listener exists.

A test should fill the adapter with, say, 35 items and pin down three things. At the start the control is GONE. After scrolling so that position 10 is the first visible one, it is VISIBLE, while position 9 still leaves it GONE. After a click from position 34 and once the animation has settled, the first visible position is 0 and the control is GONE again. An empty result that never shows the control is worth a fourth case, because that is where a wrong reading of -1 would surface.

@@ -3,13 +3,19 @@
  * puts the shop id into the launch intent, and handIntent reads it back. setInitView wires the
  * adapter and the refresh layout, then requests page 1. onRefresh and onLoadMore set the inherited
  * pagePos before asking PresenterNine, and showData reads that same pagePos to decide whether to
- * replace the list or append to it.
+ * replace the list or append to it. Once the first page is scrolled past, a back-to-top button lies
+ * over the list; it only scrolls and never requests data.
  */
 package com.welrevan.hljk.nine.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,18 @@
 
 public class StoreEvaluateAllActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * First visible position from which the back-to-top button shows. showData treats 10 items as
+     * a full page, so the button appears once the whole first page is scrolled past.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_HEIGHT_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Translucent dark grey, so the list stays visible behind the button.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99333333;
+
 
     @BindView(R.id.srl_public)
     SmartRefreshLayout srlPublic;
@@ -47,6 +65,11 @@
     private int label = 0;
     private PresenterNine presenterNine;
     private ShopEvaluateAdapter shopEvaluateAdapter;
+    private LinearLayoutManager evaluateLayoutManager;
+    /**
+     * Created in initBackToTop and laid over the list; hidden while the list is near its top.
+     */
+    private TextView tvBackToTop;
 
     public static void actionStart(Context context, int shopId) {
         Intent intent = new Intent(context, StoreEvaluateAllActivity.class);
@@ -65,8 +88,10 @@
         presenterNine = new PresenterNine(this);
         // Starts with no data; showData fills the adapter later.
         shopEvaluateAdapter = new ShopEvaluateAdapter(null);
-        rlvPublicAll.setLayoutManager(new LinearLayoutManager(this));
+        evaluateLayoutManager = new LinearLayoutManager(this);
+        rlvPublicAll.setLayoutManager(evaluateLayoutManager);
         rlvPublicAll.setAdapter(shopEvaluateAdapter);
+        initBackToTop();
         srlPublic.setEnableScrollContentWhenLoaded(true);
         // Load-more does not fire while the items do not fill the screen, so a short first page
         // cannot trigger a second request.
@@ -90,6 +115,57 @@
 
     @Override
     public void setOthers() {
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom end corner of the page and lets the scroll
+     * position of the list decide when it shows.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(BACK_TO_TOP_HEIGHT_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        tvBackToTop = new TextView(this);
+        tvBackToTop.setText("回到顶部");
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setGravity(Gravity.CENTER);
+        tvBackToTop.setPadding(margin, 0, margin, 0);
+        tvBackToTop.setBackground(background);
+        tvBackToTop.setVisibility(View.GONE);
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvBackToTop, params);
+
+        // Also called when a layout changes the visible items, so replaced data is covered too.
+        rlvPublicAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = evaluateLayoutManager.findFirstVisibleItemPosition()
+                        >= BACK_TO_TOP_POSITION;
+                tvBackToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void scrollBackToTop() {
+        // Jumps close to the top first, so the animation stays short however long the list is.
+        if (evaluateLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            rlvPublicAll.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        rlvPublicAll.smoothScrollToPosition(0);
     }
 
     @Override
